When the legacy service answers with no hair menu categories, saving that answer wipes the category groups already stored on the device. Keep the last stored groups in that case, so one empty answer does not cost users a usable list. Non-empty answers must still replace everything.

Today saveCache treats every list alike. It returns a Completable that, once subscribed, takes the lock, runs clearCache().blockingAwait() and then inserts whatever it was given. With an empty list the clear still happens and the insert has nothing to add, so the table ends up empty and the last known categories are gone. These groups are master data for hair menus, so an empty answer is far more likely a hiccup on the service side than a real statement that no categories exist.

I put the decision at the top of saveCache, because that is where an empty list turns into lost rows. If the list is empty I return Completable.complete(), so whoever waits on the save still sees a normal completion and no error. Raising an error on an empty answer at fetch time would also protect the rows, but it would turn a successful load into a failure for callers, which is a bigger change than is wanted. I also leave clearCache alone: emptying the table on purpose has to keep working.

Take a table with three stored groups. Saving an empty list leaves zero rows under the present code; with the new check all three remain. Saving two groups leaves exactly those two both before and after, since that path still clears first. On an empty table, saving an empty list leaves it empty either way.

The kept rows are not rewritten, so they do not become any newer. A load that accepts only recent rows should therefore probably go back to the service once they have aged, while a load of all rows can still use them; how the inherited fetchAll chooses between the two still has to be checked. The cost is that a genuinely emptied category list would not reach the cache through a save. A test should pin down the empty save over existing rows, its normal completion, and full replacement by a non-empty list. The header comment says the stored list is overwritten without exception, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Serves hair menu category groups through a list cache. The ListCacheRepositoryImpl hooks here
  * load either all Orma rows or only recent ones, fetch fresh categories from the legacy service,
- * and overwrite the stored list. HairMenuCategoryGroupMapper converts between the response, the
+ * and overwrite the stored list, unless there are no categories to store, in which case the rows
+ * already stored are kept. HairMenuCategoryGroupMapper converts between the response, the
  * model and the database entity. loadMenuCategoryGroups delegates to the inherited fetchAll, and
  * refreshing the master cache only empties the table.
  */
@@ -68,12 +69,23 @@
 
     override fun calcExpiration(time: Long): Long = time.nextTime(1L)
 
+    /**
+     * Replaces the stored list with cache. An empty cache leaves the stored rows as they are, so
+     * the last known categories survive a response without any. To empty the table on purpose, use
+     * clearCache.
+     */
     override fun saveCache(cache: List<HairMenuCategoryGroupDbEntity>): Completable {
+        // The kept rows are not rewritten, so they keep their createdAt and do not pass for fresh
+        // ones.
+        if (cache.isEmpty()) {
+            return Completable.complete()
+        }
+
         // fromCallable defers the work until subscription. Because both steps block, the
         // Completable completes only after the new rows are written. synchronized(this) excludes
         // only other callers that lock on this same instance.
         return Completable.fromCallable {
-            // replaces the whole cache while holding the repository lock
+            // replaces the whole cache, never with an empty list, while holding the repository lock
             synchronized(this) {
                 // blockingAwait() blocks until the delete finishes, so the insert never races the clear.
                 clearCache().blockingAwait()
